The episode screen can show an idle play button while its track is playing. When the audio service announces a new track's state before it announces the track change, the state does not fit the track still on screen, so the controls are reset and the state is forgotten. The track change then switches the display but leaves the controls idle until another state arrives. We want the controls to match the player once the track change is in, whichever broadcast comes first. A newer state, another player's state or a playback error must supersede the earlier one.

The receiver treats each broadcast alone. A state broadcast reaches applyPlayerState only if the player type is 2, the playlist and the item exist, the playlist's current index equals the shown trackIndex, and the item matches the playlist's current item. Everything else goes to the other branch, which calls resetSeekBar, setControlsPlaying(false) and startTicker. Nothing about the rejected broadcast is remembered.

That is right for a state that belongs to some other player, but wrong for one that is merely early. When the service moves to the next track it has two things to say, the new state and the new index, and nothing in this receiver requires the index to come first. I do not know which order the service uses, or whether it is constant, so I want the receiver to cope with both.

Take a screen showing track 3 while the playlist has moved to 4. A state broadcast arrives with player type 2, the item at index 4 and the state Playing. Today 4 is compared with 3, the test fails, and the controls go idle. Then the track change arrives with index 4. It differs from 3, so showTrack(4) runs, and the branch ends there. Unless showTrack works out the player state by itself, the play button stays up over a playing track until some later state broadcast.

With the new behaviour the first broadcast still resets the controls, because track 3 really is not the one playing, but its item and state name are held. When the track change arrives, showTrack(4) runs first and the held item is then tested against the shown track. Provided showTrack has set trackIndex to 4, as it probably does, the test passes, applyPlayerState receives Playing, and updateGotoMenu runs just as it does for a state that arrives in time. If the broadcasts come in the other order, the state fits on arrival and nothing is held.

The tempting shortcut is to loosen the test, for instance by dropping the index comparison so that an early state applies at once. That would put the playing look of track 4 on a screen that still shows track 3, which is exactly what the comparison prevents. Calling showTrack from the state branch is no better: it would make a state broadcast switch tracks, and the index that the service announces would no longer decide what is shown. Holding the state keeps both roles as they are and only fixes the timing.

Another option is to ask the bound audio service for its state after a track change. The receiver only checks audioService for null before showing an error, and I have nothing here that tells me what it offers for such a query. The broadcast already carries everything needed, so I use that.

Both paths have to ask the same question and do the same work, so I move the playlist comparison into fitsShownTrack and the state handling into applyState. The second also parses the state name once instead of twice. The player type check stays in the state branch, because only a type 2 broadcast may be held in the first place. A null item never fits, so a cleared heldItem is enough to mean that nothing is waiting, and heldState needs no clearing of its own.

The main risk is replaying something stale, so a held state has a short life. Every state broadcast clears heldItem before anything else, including one from another player type, since that one is newer evidence about what is playing. A track change uses the held state once and forgets it, even when it does not fit. An error clears it as well, whether or not the service is bound, because a Playing announced before a failure should not light up the controls after it. In the worst case a state is dropped too early and the screen behaves as it does today.

A track change whose index already equals the shown one deserves thought too. Today it does nothing. The user may already be looking at track 4 when the state for it arrives while the playlist is still at 3; the index test then fails and the controls go idle, although the right track is on screen. So I look at the held state after the index check rather than inside it. A repeated track change finds nothing held and remains without effect, and the comment there has to say so accurately.

If showTrack does consult the player itself, applying the held state afterwards is at worst a repetition in the ordinary case. If the player has changed again in between, the held value may be briefly behind, but the state broadcast for that newer change should then follow and correct it. What showTrack does about the controls still has to be checked.

Bad input needs one decision. A null state name on a broadcast that does not fit passes harmlessly today, so I do not hold it; otherwise valueOf would throw a NullPointerException at the next track change. A text that is no PlayerState constant is held, and throws IllegalArgumentException if a track change makes it fit. That is the same response such a text gets when it fits on arrival, only later, and I prefer it to hiding a broken sender.

A test should send the Playing state for index 4 while 3 is shown, then the track change, and expect the reset first and the applied state after it. It should also repeat the track change and see no second application, put a broadcast of another player type between the two and see the controls stay idle, and do the same with an error. A last case sends the track change first and expects exactly one application.

@@ -3,7 +3,7 @@
  * controls and the time ticker. Position changes move the seek bar and are stored in the cache
  * service. Track changes switch the shown track. Player state is applied only when the broadcast
  * matches the shown playlist entry; any other state broadcast resets the controls to their idle
- * look.
+ * look. A state that comes ahead of its track change is held and applied once the track is shown.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -18,9 +18,34 @@
 	 */
 	final Podcast9262_Episode episode;
 
+	/** Item of a state broadcast that did not fit the shown track; null when none is held. */
+	private AudioItem heldItem;
+	/** State name that came with heldItem; meaningful only while heldItem is set. */
+	private String heldState;
+
 	public Podcast9262_Episode$AudioServiceReceiver(Podcast9262_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	// The playlist must stand at the shown track and its current item must match the given one.
+	private boolean fitsShownTrack(AudioItem item) {
+		return (episode.playlist != null)
+				&& (item != null)
+				&& (episode.playlist.getCurrentIndex() == episode.trackIndex)
+				&& item.isSameAs(episode.playlist.getCurrentItem());
+	}
+
+	private void applyState(String stateString) {
+		// valueOf needs a PlayerState constant name; null throws NullPointerException and other
+		// text IllegalArgumentException.
+		PlayerState state = PlayerState.valueOf(stateString);
+		episode.applyPlayerState(state);
+		// Only Playing refreshes the goto menu, because a track starting is what can make the
+		// shown track differ from the current one.
+		if (state == PlayerState.Playing) {
+			episode.updateGotoMenu();
+		}
 	}
 
 	@Override
@@ -35,31 +60,21 @@
 					"com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = (AudioItem) intent
 					.getParcelableExtra("com.mivorio.dev232445.app387456.extra.CURRENT_ITEM");
-			// All of these must hold: player type 2, a playlist, an item in the broadcast, the
-			// playlist's current index equal to the shown track, and that item matching the
-			// playlist's current item.
-			if ((ptype == 2)
-					&& (episode.playlist != null)
-					&& (currentItem != null)
-					&& (episode.playlist.getCurrentIndex() == episode.trackIndex)
-					&& currentItem.isSameAs(episode.playlist
-							.getCurrentItem())) {
-				// valueOf needs STATE to be a PlayerState constant name; a null extra throws
-				// NullPointerException and other text IllegalArgumentException.
-				episode.applyPlayerState(PlayerState
-						.valueOf(stateString));
-				// Only Playing refreshes the goto menu, because a track starting is what can make
-				// the shown track differ from the current one.
-				if (PlayerState
-						.valueOf(stateString) == PlayerState.Playing) {
-					episode.updateGotoMenu();
-				}
+			// Any newer state, also one from another player, supersedes a held one.
+			heldItem = null;
+			if ((ptype == 2) && fitsShownTrack(currentItem)) {
+				applyState(stateString);
 			} else {
 				// For another player or track, the seek bar is zeroed, only the play button is
 				// shown and the time display is made steady.
 				episode.resetSeekBar();
 				episode.setControlsPlaying(false);
 				episode.startTicker();
+				// The track change for this item may still be on its way, so keep the state for it.
+				if ((ptype == 2) && (stateString != null)) {
+					heldItem = currentItem;
+					heldState = stateString;
+				}
 			}
 		} else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED"
 				.equals(action)) {
@@ -90,12 +105,21 @@
 					"com.mivorio.dev232445.app387456.extra.TRACK_INDEX",
 					-1);
 			// A missing extra gives -1; only an index that differs from the shown one redraws the
-			// screen, so repeated broadcasts for the same track do nothing.
+			// screen.
 			if (trackIndex != episode.trackIndex) {
 				episode.showTrack(trackIndex);
 			}
+			// A held state is used at most once, so repeated broadcasts for the same track do
+			// nothing.
+			AudioItem item = heldItem;
+			heldItem = null;
+			if (fitsShownTrack(item)) {
+				applyState(heldState);
+			}
 		} else if ("com.mivorio.dev232445.app387456.broadcast.ERROR"
 				.equals(action)) {
+			// A state announced before the error no longer describes the player.
+			heldItem = null;
 			// The error label is shown only while the activity holds a bound audio service.
 			if (episode.audioService != null) {
 				episode.showStatus(CacheStatus.ERROR);
